The loud-howls camp event is the one event that always involves Harran, yet it gives the player no say at all. Its menu has a single "Continue camping..." choice that always costs the party the full morale penalty. Harran is required for the event to fire, so it would be natural to let him take the watch so the others can sleep, at a smaller morale cost. The menu text should set up that choice instead of announcing the outcome in advance. The existing option should keep its label, its position and its penalty.

Today the event builds one menu. Its description already tells the player how the night went: the party stays alert all night and morale is lower in the morning. The menu then offers exactly one option, "Continue camping...". Its touch handler calls RT.heroes.moraleChanged(-0.5f) and then RT.continueAdventure(). The header comment says as much: the event fires at levels 1 to 60 when Harran is present, and getMenu0's only option applies the loss and resumes the adventure. So the player reads a fixed outcome and clicks through it.

The gap is that the event names Harran as a required character but does nothing with him. An event that only shows up when a particular companion is in the party is the obvious place to give the player a choice involving that companion. Letting Harran sit up and keep watch while the rest sleep fits the story the menu already tells, since the lost sleep is the whole cause of the morale drop. It also gives the player a reason to care that he is along.

I want a second option, placed after the existing one, that asks Harran to keep watch. It should cost half the morale, -0.25f instead of -0.5f, and then resume the adventure in the same way. The first option stays first, keeps the "Continue camping..." label and keeps the -0.5f penalty. Anything that picks the first option, or a player who always clicks through, sees no change.

With two different penalties in the class, bare float literals in two anonymous handlers are harder to keep in step. I will give each value a named constant at the top of the class, MORALE_LOSS_SLEEPLESS at -0.5f and MORALE_LOSS_HARRAN_WATCH at -0.25f, and have both handlers use them. The existing comment that ties the 0.5 loss to the penalty for turning the hunters away stays true, because the number does not change. I will reword it slightly so it points at the constant. The constants are private, so nothing outside the event depends on them.

I considered making the Harran option lead to a follow-up menu that narrates his watch. However, this event only ever ends with RT.continueAdventure(), and chaining to another menu would need navigation calls the event does not use today. A random outcome, where the wolves sometimes come close, would also be a different feature with its own balance questions. A second deterministic option using the same two calls the event already makes is the smallest change that delivers the choice.

The description has to change too, because it currently says everyone is kept alert all night. That is false if Harran takes the watch. The new text should keep the opening about the distant howls and the unease. It should then say that Harran offers to keep watch and that morale will suffer either way, so neither option contradicts it. The menu ids, theme and timing stay as they are. The header comment's "only option" wording becomes false and must describe both options.

For concrete values: today, choosing "Continue camping..." calls moraleChanged(-0.5f) and then continueAdventure(). Afterwards, that option behaves identically. Choosing "Let Harran keep watch..." calls moraleChanged(-0.25f) and then continueAdventure(). No path skips continueAdventure(), so the event can never strand the player. Harran cannot be missing when the second option is offered, because the event only fires with him present. The option therefore needs no guard.

A test should build getMenu0() and check that textMenuOptions holds two entries, with the first still labelled "Continue camping...". Firing each option's touch event should record a single morale change of -0.5f and -0.25f respectively, followed by one call to continue the adventure. The event stats are untouched, so the existing rate, level range and required character checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single camp menu about distant wolves, with its own sound theme, and ends by lowering
- * party morale. getEventStats allows it at levels 1 to 60 when Harran is present. getMenu0's only
- * option applies the loss and then resumes the adventure.
+ * party morale. getEventStats allows it at levels 1 to 60 when Harran is present. getMenu0 offers
+ * two options: continuing to camp applies the full loss, while letting Harran keep watch applies a
+ * smaller one. Both then resume the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -14,6 +15,11 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 public class ce_loud_howls extends Event {
+	// Morale lost when the whole party stays alert through the night.
+	private static final float MORALE_LOSS_SLEEPLESS = -0.5f;
+	// Morale lost when Harran keeps watch and the others get some sleep.
+	private static final float MORALE_LOSS_HARRAN_WATCH = -0.25f;
+
 	// ====================================================================================================================================================
 	// data
 	// ====================================================================================================================================================
@@ -52,7 +58,7 @@
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ce_loud_howls_menu0";
-		menu.description = "You hear the howls of wolves off in the distance. It unnerves everyone and keeps you alert throughout the night. Even though no enemies come calling, morale is lower in the morning after having lost valuable sleep.";
+		menu.description = "You hear the howls of wolves off in the distance. It unnerves everyone, and no one expects to sleep well tonight. Harran offers to sit up by the fire and keep watch so the rest of you can get some rest. Either way, morale will be lower in the morning.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		// Sets a theme on this menu; no other menu in these events sets one.
@@ -61,11 +67,21 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object sender) {
-				// The party loses 0.5 morale, the same size as the penalty for turning the hunters
-				// away. It is applied before control returns to the adventure.
-				RT.heroes.moraleChanged(-0.5f);
+				// The party loses 0.5 morale (MORALE_LOSS_SLEEPLESS), the same size as the penalty
+				// for turning the hunters away. It is applied before control returns to the adventure.
+				RT.heroes.moraleChanged(MORALE_LOSS_SLEEPLESS);
 				RT.continueAdventure();
 		    }
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Let Harran keep watch...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				// Harran sits up by the fire so the others can sleep. The party still wakes uneasy,
+				// but loses only half as much morale as staying alert all night.
+				RT.heroes.moraleChanged(MORALE_LOSS_HARRAN_WATCH);
+				RT.continueAdventure();
+			}
 		}));
 
 		return menu;
